The machine uses a clean MQTT session. While it is offline, the broker keeps nothing for it, so any interaction, attendance, setting or task push sent during the gap is lost. After the client reconnects on its own, it only subscribes again and does not catch up. The state stays stale until the server happens to announce itself online. A reconnect should bring the machine back up to date, with a way to turn this off. Syncs requested close together, such as a reconnect plus a server-online message, should run one after another and never in parallel.

Today every successful connection lands in connectComplete. It builds the four per-machine topics from the serial number, adds the shared server-online topic, and subscribes to all five at QoS 1. The reconnect flag is ignored. The comment justifies this by saying a clean session always starts with no subscriptions. That is true, but it covers only half of what a clean session implies. The broker also keeps no queued messages for a client that is away. So QoS 1 gives at-least-once delivery only while the machine is connected, and anything published to its topics during a drop simply disappears.

Here is a concrete case under the present lines. The link drops. The server publishes a setting message to the machine's setting topic. The client reconnects automatically, and connectComplete(true, uri) runs. It subscribes and logs the success, and that is all. The setting never reaches propsMgr.initialPropsModel. The same holds for a task list meant for MusicMgr, or an interaction record that should have been stored and broadcast. The only thing that currently pulls fresh state is the server-online message, which calls syncServerData. That message arrives only when the server itself announces it, not when this machine comes back.

The class already has the right tool for catching up: syncServerData, which hands the work to SyncServerMgr on a separate thread. So the fix is to call it from connectComplete when reconnect is true. The subscription must come first. If the sync ran before subscribing, a push sent between the sync's snapshot and the subscription would be lost again. The sync should also run when subscribing fails, because fetching server state over the sync path does not depend on the subscriptions. That failure is only logged, and nothing retries it until the next connection.

I am leaving the first connection alone. The execute thread's first successful connect reports reconnect as false, and only automatic reconnects report true. The situation I am fixing is a gap between two connections. Syncing on the very first connect would widen the change beyond that. How the app handles startup state is a separate question, and it probably already has its own path.

I also want the behaviour switchable. A maintainer may not want a full sync on every flaky-network reconnect, for example on a site where the link bounces often. So I add a volatile boolean, on by default, with a public setter. It is written from whatever thread configures the manager and read on the Paho callback thread, hence volatile. It affects only the reconnect trigger. The server-online trigger keeps working exactly as before.

The second half of the work comes from adding a new caller of syncServerData. Today each call starts a fresh thread with no coordination. Two server-online messages in quick succession already produce two concurrent SyncServerMgr runs. With the reconnect trigger, that becomes the common case rather than the rare one. A server restart disconnects every machine, they reconnect, and the server then broadcasts its online message. That would mean a reconnect sync and a server-online sync racing on the same storage.

One option is to skip a request while a sync runs. I reject it, because the running sync may have read the server before the change that prompted the new request. The request would then be silently lost, which is the very problem I am fixing. Instead I use two AtomicBooleans. syncRequested is set by every request. syncRunning is claimed with compareAndSet before a thread starts. If the claim fails, the caller only logs and returns, relying on syncRequested.

The worker loops. It clears syncRequested, runs the sync, catches and logs as before, then releases syncRunning. It loops again only if syncRequested is set and it wins syncRunning back. I checked the interleavings. If a request lands before the worker releases syncRunning, its claim fails, but the worker sees the flag and reclaims. If it lands after the release but before the worker's check, the requester wins the claim and starts a new thread, and the worker's own claim fails, so it exits. If it lands after the check, the requester wins. In every order, exactly one sync runs after the request, and never two at once. Several requests during one run collapse into a single follow-up.

Running the example again under the new lines: after the drop and the missed setting push, connectComplete(true, uri) subscribes and then calls syncServerData. syncRequested becomes true, and syncRunning goes from false to true. A thread runs SyncServerMgr and picks up the server's current settings. Suppose the server-online message arrives halfway through. syncRequested is set, the claim fails, and a debug line is logged. When the first sync ends, the worker reclaims and runs exactly one more. Previously the reconnect did nothing, and the server-online message alone started an independent thread. With connectComplete(false, uri), or with the option turned off, the new lines behave as the old ones did: subscribe and return.

Edge cases. context is set in execute before the connect thread starts, so it is non-null by the time connectComplete can fire. release sets released and disconnects, and after a deliberate disconnect the client does not reconnect. Nothing new then fires, although a sync already in flight finishes on its own. An exception inside SyncServerMgr is still caught per iteration, so syncRunning is always released and a failed sync never wedges later ones. messageArrived and the public publish methods are untouched, so publisherKeepInfo and publishPlayInfo keep their signatures and behaviour for MainActivity, MusicMgr and the existing tests. The one observable difference for server-online handling is the serialising described above.

Comments need mending. The class header should mention the reconnect sync and the non-overlap rule. The comment in connectComplete currently claims the reconnect flag is unused, which stops being true, so I reword it. A test should pin down four things. connectComplete with reconnect true triggers exactly one sync, while false or a disabled option triggers none. A request made while a sync is running yields one more run after it, not a parallel one. Three requests during one run yield exactly one follow-up.

@@ -2,7 +2,9 @@
  * Keeps one MQTT connection for the machine and turns server pushes into local actions. execute
  * starts a thread that calls connect until it succeeds. Every successful connection then reaches
  * connectComplete, which subscribes to the machine's own topics and the shared server-online
- * topic. messageArrived routes each payload: the server-online signal starts a data sync, and JSON
+ * topic and, after an automatic reconnect, starts a data sync to catch up on pushes missed while
+ * offline. Syncs never overlap: a request during a running sync causes one more sync after it.
+ * messageArrived routes each payload: the server-online signal starts a data sync, and JSON
  * messages go by type to interaction records, attendance speech, settings or the music queue.
  * Outgoing, publisherKeepInfo and publishPlayInfo send JSON through publish, which refuses when
  * not connected; publishPlayInfo then falls back to a stored history uploaded over HTTP.
@@ -32,6 +34,8 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * MQTT 通信：接收服务器推送的互动、考勤、设置和任务消息，发送心跳和播放信息
  */
@@ -52,6 +56,20 @@
      * stops at its next check and never connects again.
      */
     private volatile boolean released = false;
+    /**
+     * Whether an automatic reconnect starts a data sync. On by default; volatile because it may be
+     * changed from any thread and is read on the MQTT callback thread.
+     */
+    private volatile boolean syncOnReconnect = true;
+    /**
+     * True while a sync thread runs, so a second request does not start a parallel sync.
+     */
+    private final AtomicBoolean syncRunning = new AtomicBoolean(false);
+    /**
+     * Set by every sync request. The running sync thread checks it when it finishes and syncs once
+     * more if a request came in meanwhile, so several requests collapse into one extra sync.
+     */
+    private final AtomicBoolean syncRequested = new AtomicBoolean(false);
 
     private PropsMgr propsMgr = PropsMgr.getInstance();
     private SystemClock systemClock = SystemClock.getInstance();
@@ -69,6 +87,14 @@
     }
 
     private MqttMgr() {
+    }
+
+    /**
+     * Turns the data sync after an automatic reconnect on or off. It is on by default. The sync
+     * started by the server-online message is not affected.
+     */
+    public void setSyncOnReconnect(boolean syncOnReconnect) {
+        this.syncOnReconnect = syncOnReconnect;
     }
 
     /**
@@ -132,8 +158,8 @@
 
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
-        // Called for the first connection and after every automatic reconnect. The reconnect flag
-        // is not used because a clean session always starts with no subscriptions.
+        // Called for the first connection and after every automatic reconnect. Subscriptions are
+        // made every time because a clean session always starts with none.
         String serialNo = propsMgr.getSerialNo();
         // The first four topics are format strings filled with the serial number, so each machine
         // hears only its own messages. The server-online topic is the same for every machine.
@@ -152,6 +178,15 @@
         } catch (Exception e) {
             Log.e(TAG, "MQTT订阅失败..." + e.getMessage());
         }
+        // With a clean session the broker keeps nothing for this client while it is offline, so
+        // pushes sent during the gap are lost. After a reconnect a sync fetches the current server
+        // state instead. It runs after subscribing so no push falls between the two, and even if
+        // subscribing failed, since the sync does not depend on the subscriptions. Only reconnects
+        // trigger it, not the first connection.
+        if (reconnect && syncOnReconnect) {
+            Log.d(TAG, "MQTT重连成功，同步服务器数据...");
+            syncServerData();
+        }
     }
 
     @Override
@@ -242,16 +277,29 @@
     }
 
     private void syncServerData() {
+        // Every request is recorded first. If a sync is already running, it sees the request when
+        // it finishes and runs once more, so the request is never lost and syncs never overlap.
+        syncRequested.set(true);
+        if (!syncRunning.compareAndSet(false, true)) {
+            Log.d(TAG, "同步进行中，完成后再同步一次...");
+            return;
+        }
         // Runs on its own thread so that a long sync does not hold up the MQTT callback thread and
         // the messages behind it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    SyncServerMgr.getInstance().syncServerData(context);
-                } catch (Exception e) {
-                    Log.e(TAG, "同步服务器数据失败..." + e.getMessage());
-                }
+                do {
+                    syncRequested.set(false);
+                    try {
+                        SyncServerMgr.getInstance().syncServerData(context);
+                    } catch (Exception e) {
+                        Log.e(TAG, "同步服务器数据失败..." + e.getMessage());
+                    }
+                    // Released before checking for new requests: a request arriving after the
+                    // release starts its own thread, and one arriving before it is picked up here.
+                    syncRunning.set(false);
+                } while (syncRequested.get() && syncRunning.compareAndSet(false, true));
             }
         }).start();
     }
